Date labels from formatDate and formatDateRange always use the device's default locale, and the year appears only by a fixed rule tied to the current year. That suits a live screen but not text kept and read in a later year, text written in a chosen language, or a label under a heading that already names the year. Let callers of both methods choose the locale, and choose whether the year follows today's rule, is always shown or is never shown. The existing calls with only timestamps must keep returning the labels they return now.

Today formatDate takes a timestamp and nothing else. It compares the year of that timestamp with the year of today's calendar, then picks formatMonthDay when they match and formatYearMonthDay when they don't. Both calls receive Locale.getDefault(). formatDateRange has the same shape: two nullable timestamps in, an ExportResult with two labels out, and the default locale written into every branch where both ends are present. A caller can influence neither the language nor the year.

The odd part is that the lower layer is already open on the locale. formatMonthDay and formatYearMonthDay each take a Locale parameter, and only the two methods that decide about the year hide it. So a caller who wants a French label has to call one of the lower methods and repeat the year comparison by hand, and for a range that means repeating the whole set of branches. That gap is the one to close.

The year rule is reasonable for a screen that is looked at now. Leaving the year off a date in the current year depends on when the text is read, though. If the label is stored or printed and read the following year, the missing year becomes misleading. The opposite need exists too: beneath a heading that already says 2021, a label that repeats 2021 is noise. Neither is a bug in the present rule; it is one policy where callers can reasonably want three.

I model the year choice as a small public enum, YearDisplay, with AUTO for the existing rule, ALWAYS and NEVER. A boolean would be shorter, but it covers only two of the three cases, and true or false at a call site says little about which rule is being switched. The enum nests in AppUtils because it belongs to these two methods and nothing else here needs it.

The new entry points are overloads of formatDate and formatDateRange that take the locale and the year choice after the timestamps. The old signatures stay and delegate with Locale.getDefault() and YearDisplay.AUTO. The callers I know of, in AbstractContextElement, use only the coroutine context helpers, so they are unaffected. Whoever calls the date methods keeps compiling without a change.

For a single date I move the decision into a private showsYear. When the choice is not AUTO it answers at once, true only for ALWAYS, and no calendar is consulted. Under AUTO it sets up the same two calendars as now and returns whether the years differ. That is the present sameYear test turned around, so a date in the current year still goes without its year.

The step from a yes-or-no about the year to an actual label is needed by both the single date and the range, so it gets its own private formatDay next to formatYearMonthDay. It only picks between formatMonthDay and formatYearMonthDay, both of which stay as they are. I'd rather not put new patterns anywhere: reusing those two means an explicit choice yields exactly the same spellings as the automatic rule.

In the range method the null handling comes first and stays in the same order: both missing gives two nulls, and one missing formats the other through formatDate. The important thing is to pass the locale and year choice along there. If I missed it, an open-ended range would silently fall back to the device language while a closed one honoured the request. The comment above those branches mentions only the current-year rule, so it needs rewording as well.

With both ends present, a fixed choice needs no comparison of years at all. I return early with both labels formatted the same way, before the calendars are created. What follows then serves AUTO only, and its three outcomes stand: different years show both, the current year shows neither, another shared year shows only the end. Those lines change only in using the given locale in place of the default.

I considered calling formatDate for each end of a range and dropping the range rule. That would alter existing results, because a range inside a past year currently shows the year on its end alone, whereas formatDate would add it to both. Another thought was folding ALWAYS and NEVER into the comparisons below, but that mixes a fixed request with a rule that depends on the years and makes each condition harder to read.

Take 1615377600000 and 1615723200000, noon UTC on 10 and 14 March 2021, with 2024 as the current year and US English as the default. At present formatDateRange sends the start through formatMonthDay and the end through formatYearMonthDay, so the labels read roughly Mar 10 and Mar 14, 2021. The two-argument call gives the same afterwards. With ALWAYS both ends go through formatYearMonthDay, roughly Mar 10, 2021 and Mar 14, 2021; with NEVER both go through formatMonthDay, roughly Mar 10 and Mar 14. The exact punctuation comes from the locale's own pattern.

The awkward input is NEVER on a range such as 30 December 2021 to 2 January 2022. The present rule names both years there, because they differ. NEVER leaves both out, and the text alone no longer tells the reader that a boundary was crossed. I think that is right, since the caller asked for no year and an exception would make the choice unreliable, but the enum's comment should say it plainly.

Null arguments deserve a thought. A null year choice would compare as neither AUTO nor ALWAYS, and would therefore behave like NEVER without any sign of a mistake. Both new overloads therefore check the locale and the year choice with Intrinsics.checkParameter, which probably throws on null. In the range method the checks run before the branches for missing timestamps, so a bad argument shows up even when both ends are null. The timestamps themselves remain nullable.

A test should first pin the old calls: for a current-year date, a past-year date and each range shape, the result equals that of the new overload with the default locale and AUTO. Then, for ALWAYS and NEVER, it should compare each label with formatYearMonthDay or formatMonthDay for the same timestamp and locale, including ranges with one end missing and a range across a year boundary. Running these with a locale other than the default would catch any branch that still reaches for Locale.getDefault(). Comparing against the lower methods also avoids fixing literal strings that may vary between platform versions.

@@ -103,6 +103,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
+
+	/**
+	 * Says whether a date label names its year.
+	 */
+	public enum YearDisplay {
+		/**
+		 * Leaves the year out of dates in the current year, and out of the start of a range whose
+		 * ends share a year.
+		 */
+		AUTO,
+
+		/**
+		 * Names the year in every label, for text that may be read in a later year.
+		 */
+		ALWAYS,
+
+		/**
+		 * Names the year in no label, for places that already show it. A range that crosses into
+		 * another year gives no sign of that either.
+		 */
+		NEVER
+	}
 
 	public static CoroutineContext plusContext(CoroutineElement element, CoroutineContext context) {
 		Intrinsics.checkParameter(context, "context");
@@ -589,13 +611,33 @@
 		}
 	}
 
+	/**
+	 * Formats in the default locale and omits the year for dates in the current year.
+	 */
 	public static String formatDate(long timestamp) {
+		return formatDate(timestamp, Locale.getDefault(), YearDisplay.AUTO);
+	}
+
+	/**
+	 * Formats in the given locale, with yearDisplay deciding whether the year is named.
+	 */
+	public static String formatDate(long timestamp, Locale locale, YearDisplay yearDisplay) {
+		Intrinsics.checkParameter(locale, "locale");
+		Intrinsics.checkParameter(yearDisplay, "yearDisplay");
+		return formatDay(timestamp, locale, showsYear(timestamp, yearDisplay));
+	}
+
+	// Answers for a single date; formatDateRange has its own AUTO rule for two dates.
+	private static boolean showsYear(long timestamp, YearDisplay yearDisplay) {
+		// A fixed choice does not depend on the current year.
+		if(yearDisplay != YearDisplay.AUTO) {
+			return yearDisplay == YearDisplay.ALWAYS;
+		}
 		Calendar today = H.f();
 		Calendar date = H.g(null);
 		date.setTimeInMillis(timestamp);
 		// Field 1 is Calendar.YEAR: dates in the current year omit the year.
-		boolean sameYear = today.get(1) == date.get(1);
-		return sameYear ? formatMonthDay(timestamp, Locale.getDefault()) : formatYearMonthDay(timestamp, Locale.getDefault());
+		return today.get(1) != date.get(1);
 	}
 
 	public static String formatMonthDay(long timestamp, Locale locale) {
@@ -622,21 +664,47 @@
 		return name;
 	}
 
+	// Picks the pattern once it is settled whether the year is named.
+	private static String formatDay(long timestamp, Locale locale, boolean withYear) {
+		return withYear ? formatYearMonthDay(timestamp, locale) : formatMonthDay(timestamp, locale);
+	}
+
 	public static String formatYearMonthDay(long ts, Locale locale) {
 		return H.b(locale, "yMMMd").format(new Date(ts));
 	}
 
+	/**
+	 * Formats both ends in the default locale, naming years only where the range needs them.
+	 */
 	public static ExportResult formatDateRange(Long start, Long end) {
+		return formatDateRange(start, end, Locale.getDefault(), YearDisplay.AUTO);
+	}
+
+	/**
+	 * Formats both ends in the given locale. ALWAYS and NEVER apply to each end alike; AUTO
+	 * compares the years of the two ends with each other and with the current year.
+	 */
+	public static ExportResult formatDateRange(Long start, Long end, Locale locale, YearDisplay yearDisplay) {
+		Intrinsics.checkParameter(locale, "locale");
+		Intrinsics.checkParameter(yearDisplay, "yearDisplay");
 		// A missing end formats only the start, and a missing start formats only the end, each
-		// with formatDate's current-year rule.
+		// following locale and yearDisplay as formatDate does.
 		if(start == null && end == null) {
 			return new ExportResult(null, null);
 		}
 		if(start == null) {
-			return new ExportResult(null, formatDate(end.longValue()));
+			return new ExportResult(null, formatDate(end.longValue(), locale, yearDisplay));
 		}
 		if(end == null) {
-			return new ExportResult(formatDate(start.longValue()), null);
+			return new ExportResult(formatDate(start.longValue(), locale, yearDisplay), null);
+		}
+
+		// A fixed choice needs no comparison of years; everything below is the AUTO rule.
+		if(yearDisplay != YearDisplay.AUTO) {
+			boolean withYear = yearDisplay == YearDisplay.ALWAYS;
+			String start2 = formatDay(start.longValue(), locale, withYear);
+			String end2 = formatDay(end.longValue(), locale, withYear);
+			return new ExportResult(start2, end2);
 		}
 
 		Calendar today = H.f();
@@ -649,18 +717,18 @@
 		// does. Same earlier or later year: only the end shows it.
 		boolean sameYear = startCal.get(1) == endCal.get(1);
 		if(!sameYear) {
-			String start2 = formatYearMonthDay(start.longValue(), Locale.getDefault());
-			String end2 = formatYearMonthDay(end.longValue(), Locale.getDefault());
+			String start2 = formatYearMonthDay(start.longValue(), locale);
+			String end2 = formatYearMonthDay(end.longValue(), locale);
 			return new ExportResult(start2, end2);
 		}
 		boolean yearIsToday = startCal.get(1) == today.get(1);
 		if(yearIsToday) {
-			String start2 = formatMonthDay(start.longValue(), Locale.getDefault());
-			String end2 = formatMonthDay(end.longValue(), Locale.getDefault());
+			String start2 = formatMonthDay(start.longValue(), locale);
+			String end2 = formatMonthDay(end.longValue(), locale);
 			return new ExportResult(start2, end2);
 		}
-		String start2 = formatMonthDay(start.longValue(), Locale.getDefault());
-		String end2 = formatYearMonthDay(end.longValue(), Locale.getDefault());
+		String start2 = formatMonthDay(start.longValue(), locale);
+		String end2 = formatYearMonthDay(end.longValue(), locale);
 		return new ExportResult(start2, end2);
 	}
 
